Storing credentials writes the encrypted password and its salt as two separate entries. If the second write fails while a key is being updated, the new password stays beside the old salt. The previous credentials are lost and the next retrieve decrypts with a salt that does not belong. A failed store should leave the credentials that were readable before still readable, as far as the preferences accept writes. The caller should still get CredentialsStorageException with the original failure as its cause. It is fine if store now also fails, before writing anything, when the existing entries cannot be read.

The store method encrypts the password and then calls preferencesService.set twice: once for the cipher text under the key, and once for the encoded salt under the key plus SALT_SUFFIX. The two values only make sense together, because each store call uses a fresh salt and retrieve decrypts the one with the other. Nothing ties the two writes together, though. The catch block around them only wraps the exception and leaves the preferences in whatever state the failure produced.

For a key that has never been used, that is harmless. If the salt write fails, a password entry exists without a salt entry, and retrieve yields an empty Optional. The trouble is an update. Say "proxy" holds C1 and "proxySalt" holds S1, and a new store call produces C2 and S2. If the second set throws, the present lines leave C2 beside S1. The caller learns that the store failed and may reasonably assume the old credentials still apply, but C1 is gone. The next retrieve finds both entries, so it does not return empty; it passes C2 and S1 to decrypt, which probably throws or gives a useless password.

Changing the order of the writes does not solve this. With the salt first, a failure on the password leaves C1 beside S2, which is just as broken. Putting both values into one entry would make the write a single step, but it changes what saved preferences look like, and existing entries would need migrating. I want to keep the two entries exactly as they are. So the remedy is to read the current pair before writing and put it back if the write fails.

I treat the two strings as one thing in the code, a small private StoredPair with the cipher text and the encoded salt. One helper reads a pair, one writes it, and store and retrieve both go through them. That keeps the suffix rule in those two helpers, and the comment explaining "proxySalt" moves to the writing one. Retrieve keeps its meaning: the password entry is looked up first, the salt only if the password is there, and decryption happens only when both exist. I keep the password-first order when writing, because for a new key it is the order that leaves no salt entry without a password after a half-finished store.

With the same example under the new lines, store reads C1 and S1, writes C2, and the salt write throws. The old pair is then written back, so "proxy" holds C1 again and "proxySalt" holds S1, and the exception travels on to the existing catch block. The caller sees CredentialsStorageException with the original failure as its cause, as today. If the salt entry goes on refusing writes, the restore puts C1 back and then fails on the salt, but S1 was presumably never overwritten, so the pair still matches.

The restore itself can fail, and that must not hide the first problem. I attach the second exception to the first as suppressed and let the first one continue. There is one trap here: addSuppressed throws IllegalArgumentException when an exception is added to itself, and a service or a test double that throws the same instance each time would trigger it. A simple identity check avoids that. If the preferences accept the new password and then reject everything, the mismatch remains; without a transaction in the preferences service I can't do better from here.

When there is no complete previous pair, there is nothing to put back, and the outcome is what it is now. The odd case is a stray salt entry without a password, where a failed update could still leave a mismatched pair. I only know set and get on the service, so I can't remove an entry, and writing some placeholder would be worse. The present write order does not produce such a stray salt by itself, so I accept that.

Reading first does add one new way to fail: if get throws, store now stops before either write. The read happens inside the existing try block, so it surfaces as CredentialsStorageException too, and the saved pair is untouched. This does not address a retrieve running between the two writes of a concurrent store; that is a separate question about locking.

A test should use an in-memory preferences double that can refuse a chosen write. It should pin that a failed salt write during an update still lets retrieve return the earlier credentials, that a failed first store gives an empty result, and that the cause is the first exception even when the restore fails, including when the same instance is thrown twice. A plain store followed by retrieve should still write the same two keys.

@@ -3,7 +3,8 @@
  * PasswordEncryptor and a fresh salt on each store call. The cipher text goes into
  * SecurityPreferencesService under the key itself, and the Base64 salt goes under the key with
  * SALT_SUFFIX appended. retrieve returns something only when both entries exist. Runtime failures
- * while storing are wrapped in CredentialsStorageException.
+ * while storing are wrapped in CredentialsStorageException. When writing a new pair fails part way,
+ * the complete pair stored before, if any, is written back so that it stays readable.
  */
 package com.selvovo.internal.hub.security;
 
@@ -49,12 +50,9 @@
             String password = encryptor.encrypt(credentials.getPassword(),
                                                 salt);
 
-            preferencesService.set(key,
-                                   password);
-            // The salt entry's key is derived by appending SALT_SUFFIX, so for key "proxy" the
-            // salt is stored under "proxySalt".
-            preferencesService.set(key + SALT_SUFFIX,
-                                   encodeSalt(salt));
+            replacePair(key,
+                        new StoredPair(password,
+                                       encodeSalt(salt)));
         } catch (RuntimeException e) {
             throw new CredentialsStorageException(e);
         }
@@ -65,11 +63,50 @@
     public Optional<Credentials> retrieve(String key) {
         // Empty when either the password entry or its salt entry is missing; only when both are
         // present is the password decrypted with the decoded salt.
-        return preferencesService.get(key).flatMap(password -> preferencesService.get(key + SALT_SUFFIX).map(salt -> {
-            String decryptedPassword = encryptor.decrypt(password,
-                                                         decodeSalt(salt));
+        return readPair(key).map(pair -> {
+            String decryptedPassword = encryptor.decrypt(pair.password,
+                                                         decodeSalt(pair.salt));
             return Credentials.createCredentials(decryptedPassword);
-        }));
+        });
+    }
+
+    private Optional<StoredPair> readPair(String key) {
+        return preferencesService.get(key).flatMap(password -> preferencesService.get(key + SALT_SUFFIX)
+                .map(salt -> new StoredPair(password, salt)));
+    }
+
+    private void writePair(String key,
+            StoredPair pair) {
+        preferencesService.set(key,
+                               pair.password);
+        // The salt entry's key is derived by appending SALT_SUFFIX, so for key "proxy" the
+        // salt is stored under "proxySalt".
+        preferencesService.set(key + SALT_SUFFIX,
+                               pair.salt);
+    }
+
+    private void replacePair(String key,
+            StoredPair pair) {
+        Optional<StoredPair> previous = readPair(key);
+        try {
+            writePair(key, pair);
+        } catch (RuntimeException e) {
+            previous.ifPresent(stored -> restorePair(key, stored, e));
+            throw e;
+        }
+    }
+
+    private void restorePair(String key,
+            StoredPair pair,
+            RuntimeException cause) {
+        try {
+            writePair(key, pair);
+        } catch (RuntimeException e) {
+            // An exception must not suppress itself, and the service may throw the same one again.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     private String encodeSalt(byte[] salt) {
@@ -80,4 +117,16 @@
         return Base64.getDecoder().decode(salt);
     }
 
+    // The cipher text and the Base64 salt it was encrypted with; one is useless without the other.
+    private static final class StoredPair {
+        private final String password;
+        private final String salt;
+
+        private StoredPair(String password,
+                String salt) {
+            this.password = password;
+            this.salt = salt;
+        }
+    }
+
 }
